The player and data tests cover only one bad audio input, a text file named .wav. They never check a path where no file exists at all, and they never check that a failed open does not also report a completion. Duration is checked for a single clip length only. Nothing shows that attaching a new listener stops callbacks to the old one. An empty effect list is also untested. These are the cases the voice changer meets in practice. The tests should pin down each of them, so a regression in error reporting, duration or listener handling fails a test.

The test class today has two themes. The first is that unreadable effect data gives no effects. The second is that a DBMediaPlayer reports errors and completions through IDBMediaListener. The data test checks a missing data file, null JSON, malformed JSON and a list whose only entry has just a pitch. It never checks the plain empty array, "[]". That is the most ordinary way to say "no effects", and it should also come back as an empty list. I add it beside the other parsing checks, so all four shapes of "no usable effects" sit together.

On the player side, the only failure case writes "not a wav file" into broken.wav and expects one error, no playback and a refused render. Two gaps stand out. A path that points at nothing is a different failure from a file with no WAV header. The player probably takes a different route for it, such as a failed open rather than a failed header parse. A voice recording that was deleted, or never finished saving, produces exactly that case. I give it its own test. It builds a path named absent.wav in the voice folder, asserts that the file does not exist so the premise cannot drift, and then expects the same outcome as the broken file: one error, no playback, and initMediaToSave returning false.

The second gap is that neither failure case asserts the completion count. A player that reports onMediaError and then also falls through to onMediaCompletion would pass the current test. The UI would then treat a failed clip as one that finished, which is wrong. I add an assertion that completions stays at 0 in the broken-file test and in the new missing-file test.

The duration check pins one point: 441 silent samples give 10. The comment says that is what the test expects, which fits milliseconds at a 44100 Hz rate. One point cannot tell a correct duration from a constant, or from a calculation that is off by a fixed factor. I add a second clip of 4410 samples and expect 100. Under the current understanding, 441 samples give 10 and 4410 give 100. A broken calculation that always returned 10 would now fail. The test only prepares the audio and reads getDuration, so it does not depend on playback timing. That keeps it fast and free of awaits.

The replay test confirms a second completion and no errors. It does not confirm that playing again leaves the clip as it was. I add a check that getDuration still reports 10 after the second completion. That ties "plays again from the start" to a stable clip length and does not rely on any method the test does not already call.

Listener handling is the last gap. The class comment stresses that the listener is attached before startAudio, but nothing shows what happens when setOnDBMediaListener is called twice. The setter probably stores a single listener, so the one attached last should hear everything and the earlier one nothing. If the player kept a stale reference or a list, a screen that re-attaches itself would get duplicate or misrouted callbacks. The new test prepares a 441-sample clip, attaches one Events, then a second, starts playback, and awaits one completion on the second. It then asserts that the first saw no callbacks of either kind and that the second saw no errors.

To state "no callbacks of either kind" cleanly, I give Events a small total method that adds errors and completions. It reads the same atomics that await polls, so it stays safe when the player reports from another thread. It is package-private to the nested class and used only inside this test class.

I considered reusing short.wav in the new player tests, but each test that needs a clip writes its own file through TestSupport.wav. Separate names such as long.wav and swap.wav avoid one test depending on a file another test created. I also considered a zero-length .wav as another failure case. The broken-file test already covers a missing header, though, and an empty file is probably handled by the same path. A truly missing path is the more distinct case.

The header comment currently says a missing data file and malformed JSON give no effects, and that the player reports errors and completions. That stays true, but it no longer describes everything the class covers. I extend it to mention the missing audio file, that errors are never paired with a completion, and that only the last attached listener hears callbacks. The remark about attaching the listener before starting playback stays, because every player test that starts playback still follows that order. In the listener test, both listeners are attached before startAudio.

Apart from File.exists and the new total method, every call in the new cases already appears in this file in the same form. Those are the DBMediaPlayer constructor, prepareAudio, setOnDBMediaListener, startAudio, isPlaying, getDuration, initMediaToSave, TestSupport.wav, TestSupport.voiceFolder, await and parsingListEffectObject. File.exists is standard library, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks how the app copes with bad input: a missing data file and malformed effect JSON give no
- * effects, and a DBMediaPlayer reports errors and completions through IDBMediaListener. Each
+ * Checks how the app copes with bad input: a missing data file and malformed or empty effect JSON
+ * give no effects, and a DBMediaPlayer reports errors and completions through IDBMediaListener.
+ * A broken or missing audio file gives an error and never a completion, duration follows the
+ * sample count, and only the listener attached last hears callbacks. Each
  * player test prepares audio, attaches an Events counter and only then starts playback, so the
  * listener is in place before startAudio can report anything.
  */
@@ -36,6 +38,8 @@
         assertNull(JsonParsingUtils.parsingListEffectObject(null));
         assertTrue(JsonParsingUtils.parsingListEffectObject("{not json").isEmpty());
         assertTrue(JsonParsingUtils.parsingListEffectObject("[{\"pitch\": 3}]").isEmpty());
+        // An empty array is well-formed but lists nothing, so it also gives an empty list.
+        assertTrue(JsonParsingUtils.parsingListEffectObject("[]").isEmpty());
     }
 
     /**
@@ -55,6 +59,10 @@
         public void onMediaCompletion() {
             completions.incrementAndGet();
         }
+
+        int total() {
+            return errors.get() + completions.get();
+        }
     }
 
     @Test
@@ -71,6 +79,24 @@
         // The error is counted exactly once by the time startAudio returns, and the player also
         // refuses to set up a render of the file.
         assertEquals(1, events.errors.get());
+        assertEquals(0, events.completions.get());
+        assertFalse(player.isPlaying());
+        assertFalse(player.initMediaToSave());
+    }
+
+    @Test
+    public void aMissingFileReportsAnErrorAndRendersNothing() throws Exception {
+        // Nothing is written at this path, so the player has no file to open at all.
+        File missing = new File(TestSupport.voiceFolder(), "absent.wav");
+        assertFalse(missing.exists());
+        DBMediaPlayer player = new DBMediaPlayer(missing.getPath());
+        Events events = new Events();
+        player.prepareAudio();
+        player.setOnDBMediaListener(events);
+        player.startAudio();
+        // As with a broken file, one error and no completion, no playback and no render.
+        assertEquals(1, events.errors.get());
+        assertEquals(0, events.completions.get());
         assertFalse(player.isPlaying());
         assertFalse(player.initMediaToSave());
     }
@@ -92,5 +118,30 @@
         assertTrue(player.isPlaying());
         await(() -> events.completions.get() == 2);
         assertEquals(0, events.errors.get());
+        // Playing again leaves the clip as it was.
+        assertEquals(10, player.getDuration());
+    }
+
+    @Test
+    public void durationGrowsWithTheNumberOfSamples() throws Exception {
+        // Ten times the samples of the short clip, so ten times its reported duration.
+        DBMediaPlayer player = new DBMediaPlayer(TestSupport.wav("long.wav", new short[4410]).getPath());
+        player.prepareAudio();
+        assertEquals(100, player.getDuration());
+    }
+
+    @Test
+    public void onlyTheListenerAttachedLastHearsCompletion() throws Exception {
+        DBMediaPlayer player = new DBMediaPlayer(TestSupport.wav("swap.wav", new short[441]).getPath());
+        Events first = new Events();
+        Events second = new Events();
+        player.prepareAudio();
+        player.setOnDBMediaListener(first);
+        // Attaching a second listener replaces the first before playback starts.
+        player.setOnDBMediaListener(second);
+        player.startAudio();
+        await(() -> second.completions.get() == 1);
+        assertEquals(0, first.total());
+        assertEquals(0, second.errors.get());
     }
 }
